The only way to zoom the bifurcation view is to click: every click halves (or, with Control, doubles) the span around the click point, and the X and C spans always shrink together. To frame a narrow window or a particular cascade you have to click many times and hope it lands well. Also, a press-drag-release today just counts as a click at the release point. I want to drag a box over the image and have exactly that region fill the view, with X and C zoomed independently. The C-axis scale must stay correct when the two spans differ. Plain clicks should keep working as they do now.

The applet keeps its view in four numbers. Xmid_b and DelX give the centre and span of the X axis. Ymid_b gives the centre of the C axis, and the C step per row is StX/Ratio, so the C span is DelX/Ratio. Ratio is declared as 1 and nothing ever changes it. The only navigation is mouseReleased: it moves the centre to the clicked point and then halves DelX, or doubles it with Control held. Both axes always scale together, and only by powers of two, as the class comment says: "Must zoom by factor of 2." Reaching a thin slice, such as a narrow range of C around a period-doubling point, takes many clicks, and each click can only be as accurate as a pixel in the current view.

Dragging does nothing useful today. mousePressed is empty and there is no motion listener, so a drag ends up as a plain click at wherever the button is released. Take the default view (Xmid_b -0.2, Ymid_b -1.0, DelX 3, Ratio 1) and a drag from (300,150) to (450,450). The release alone is handled: Xmid_b becomes -0.2 + 150·3/600 = 0.55, Ymid_b becomes -1.0 + 0.75 = -0.25, and DelX becomes 1.5. That view has nothing to do with the box the user outlined.

Ratio is already threaded through the drawing code. draw derives StY from StX/Ratio, and mouseReleased divides by w·Ratio when it moves Ymid_b. So the natural way to let the two axes zoom separately is to set Ratio rather than add a second span variable. The X span stays DelX, the C span is DelX/Ratio, and draw needs no change at all.

The mapping from screen to world is fixed by the 90° rotation in paint. Screen y maps to X as Xmid_b + (y − w2)·DelX/w, which is the same expression mouseReleased uses. Row iy lands at screen x = w − iy, and row iy holds C = Ymid_b + StY·h/2 − iy·StY. Because h equals w, that works out to C = Ymid_b + (x − w2)·CSpan/w, where CSpan = DelX/Ratio. This agrees with the click code, since Ymid_b −= (w − x − w2)·DelX/(w·Ratio) is the same thing when w − w2 = w2. Given a box with screen bounds xMin..xMax and yMin..yMax, the new X centre is the world X at (yMin+yMax)/2 and the new C centre is the world C at (xMin+xMax)/2. The new DelX is DelX·(yMax−yMin)/w, the new CSpan is CSpan·(xMax−xMin)/w, and Ratio becomes DelX/CSpan.

For the same drag from (300,150) to (450,450) under the new behaviour: Xmid_b stays -0.2 because the box's y midpoint is 300. Ymid_b moves by (375−300)·3/600 = 0.375, to -0.625. DelX becomes 3·300/600 = 1.5, CSpan becomes 3·150/600 = 0.75, and Ratio becomes 2. The view then covers X from -0.95 to 0.55 and C from -1.0 to -0.25, which are exactly the world values at the box edges in the old view.

This exposes a second problem. The C scale in paint labels ticks with Ymid_b − DelX/2 + i·DelX/imgSize and ends with Ymid_b + DelX/2., so it assumes the C span equals DelX. That holds only while Ratio is 1. With Ratio 2 in the example, it would print -1.375 to 0.125 for a C range that really runs from -1.0 to -0.25. Both label expressions have to use DelX/Ratio. While Ratio is 1 they give the same numbers as now, so the default view and parameter-driven views (XYmidDel only sets the two centres and DelX) keep their labels.

I want clicks to behave exactly as before, so I need a way to tell a click from a drag. mousePressed records the start corner and whether the press was on the image (y ≤ imgSize, the same test mouseReleased already applies). mouseDragged updates the moving corner, clipped to 0..imgSize. The gesture becomes a drag only once the pointer has moved at least a few pixels in either direction. In mouseReleased, a drag goes to the box zoom and returns before the existing code. Anything else falls through to the unchanged click path, so a slightly wobbly click is still a click. Control-click still doubles DelX and leaves Ratio alone, which means it widens both axes in proportion to the current box shape. That matches how the click code already treats Ratio.

A box that is wide in one direction but almost flat in the other would blow up one axis enormously, and a zero-width box would divide by zero when computing Ratio. So if either side of the box is under the same threshold, the zoom is dropped: the code only repaints to erase the outline and keeps the old view. I considered forcing the box square, which would keep Ratio at 1 and avoid touching the scale. But independent zoom is the whole point of asking for a box, and the drawing code already supports it.

While the drag is in progress, the box has to be visible. mouseDragged calls repaint. update already calls paint without clearing, and paint redraws the whole image first, so the previous outline disappears on each frame. I draw the outline right after the image: a wide white stroke with a thin black one on top, so it shows over the white background as well as over the dark red and blue bands. The scale code that follows sets its own colour and stroke, so it is unaffected.

Registering for drags needs MouseMotionListener. That means a new import, the interface on the class, an empty mouseMoved, addMouseMotionListener in init next to addMouseListener, and removeMouseMotionListener in destroy. destroy stays safe to call on an applet that was never initialised, because removing a listener that was never added is a no-op. The test harness and the viewer stub both do that kind of init/destroy cycling.

Several comments become false and need updating. The header describes mouseReleased as the only zoom. The "Must zoom by factor of 2" line states the old limitation. The javadoc on Ratio says only that the C step is divided by it, and should now also say that a dragged box sets it.

Edge cases. A drag that starts on the scale strip never sets the pressed state, so it can only end up as the existing click check on the release position. A drag that leaves the component keeps getting drag events, and clipping pins the corner to the image edge. Dragging from right to left or from bottom to top is handled by taking min and max of the corners. Deep zooms can outrun the "#0.000" label format, but that is true of click zooming today and is outside this change.

A test should pin a few things down. First, with Ratio 1 the scale labels are unchanged. Second, a synthetic press at (300,150), drag and release at (450,450) gives Xmid_b -0.2, Ymid_b -0.625, DelX 1.5 and Ratio 2, and the scale's first and last labels then read -1.000 and -0.250. Third, a press and release less than the threshold apart still gives the old click result. Fourth, a box only two pixels tall leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a bifurcation diagram of the map X -> X*X + C into a 600x600 indexed-colour image, where
  * each row is one C value and each pixel counts how often the orbit of X from 0 lands in that
- * column. init reads parameters, builds the palette and panels, then calls draw. mouseReleased
- * recentres on the click, halves the span (or doubles it with Control held) and redraws. draw
+ * column. init reads parameters, builds the palette and panels, then calls draw. A click
+ * recentres on the click point, halves the span (or doubles it with Control held) and redraws;
+ * dragging a box on the image instead zooms so that the box fills the image, which sets the X
+ * and C spans independently (the C span is DelX/Ratio). draw
  * fills pixArr and rebuilds imgBifr, and paint shows the image rotated 90 degrees with a C-axis
  * scale below it.
  */
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
@@ -26,10 +29,11 @@
 import javax.swing.JPanel;
 
 //
-// Chaos program, with mouse-based zooming. Must zoom by factor of 2.
+// Chaos program, with mouse-based zooming. A click zooms by a factor of 2; a dragged box
+// zooms to exactly the region it covers.
 //
 
-public class LargeBifurcation extends Applet implements MouseListener
+public class LargeBifurcation extends Applet implements MouseListener, MouseMotionListener
 {
 	private static final long serialVersionUID = 1L;
 	//Declare variables:
@@ -47,9 +51,24 @@
 	double maxIZI2=4;
 	/**
 	 * Xmid_b centres the X axis and Ymid_b the C axis; DelX is the X span across the image, and
-	 * the C step is divided by Ratio.
+	 * the C step is divided by Ratio, so the C span is DelX/Ratio. A dragged zoom box sets
+	 * Ratio to match the box's shape; clicks leave it as it is.
 	 */
 	double Xmid_b=-0.2,Ymid_b=-1.0,DelX=3,Ratio=1;
+	/**
+	 * Screen corners of the zoom box: (dragX0,dragY0) where the button went down and
+	 * (dragX1,dragY1) where the pointer is now, both clipped to the image.
+	 */
+	int dragX0, dragY0, dragX1, dragY1;
+	/** True while the button is down after a press on the image. */
+	boolean pressed=false;
+	/** True once the pointer has moved far enough that the gesture is a box, not a click. */
+	boolean dragging=false;
+	/**
+	 * Pixels the pointer must move before a press becomes a box drag; a finished box thinner
+	 * than this in either direction is dropped.
+	 */
+	final int minDrag=5;
 	double  Xm,Ym; 
         final int imgSize=600;
         
@@ -107,6 +126,7 @@
 		iColor=new IndexColorModel(8,maxColor + 2,rColor,gColor,bColor);	
 		
 		addMouseListener(this);
+		addMouseMotionListener(this);
 
 		JPanel topSpacerPanel = new JPanel();
 		topSpacerPanel.setPreferredSize(new Dimension(imgSize, imgSize));
@@ -130,13 +150,21 @@
 	{
 
 		removeMouseListener(this);
+		removeMouseMotionListener(this);
 		
 	}
 	
 	//Mouse handling  - do zooming
 	public void mouseClicked(MouseEvent e){}
 	
-	public void mousePressed(MouseEvent e){}
+	public void mousePressed(MouseEvent e)
+	{
+          // Only presses on the image can start a box; the scale strip below is ignored.
+          pressed = e.getY()<=imgSize;
+          dragging=false;
+          dragX0=dragX1=clip(e.getX());
+          dragY0=dragY1=clip(e.getY());
+	}
 	
 	public void mouseEntered(MouseEvent e){}
 	
@@ -144,6 +172,16 @@
 	
 	public void mouseReleased(MouseEvent e)
 	{
+          // A box drag zooms to the box; a press that hardly moved falls through to the click
+          // zoom below.
+          boolean wasDragging = dragging;
+          pressed=false;
+          dragging=false;
+          if (wasDragging)
+             {
+              zoomToBox();
+              return;
+             }
 
           // The image is drawn rotated by 90 degrees, so screen y maps to X and screen x to C
           if(e.getY()<=imgSize) 
@@ -160,6 +198,54 @@
                 draw();
              }
 
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+          if (!pressed) return;
+          dragX1 = clip(e.getX());
+          dragY1 = clip(e.getY());
+          if (!dragging && (Math.abs(dragX1-dragX0) >= minDrag || Math.abs(dragY1-dragY0) >= minDrag))
+             dragging = true;
+          if (dragging) repaint();
+	}
+
+	public void mouseMoved(MouseEvent e){}
+
+	/**
+	 * Keeps a screen coordinate inside the square image.
+	 */
+	int clip(int v)
+	{ return Math.max(0, Math.min(imgSize, v));
+	}
+
+	/**
+	 * Zooms so that the dragged box fills the image. The box's height sets the new X span and
+	 * its width the new C span, so Ratio changes whenever the box is not square.
+	 */
+	void zoomToBox()
+	{
+          int xMin=Math.min(dragX0,dragX1), xMax=Math.max(dragX0,dragX1);
+          int yMin=Math.min(dragY0,dragY1), yMax=Math.max(dragY0,dragY1);
+
+          // A box thinner than minDrag in either direction would stretch one axis enormously,
+          // so it is dropped and the old view kept; the repaint only erases its outline.
+          if (xMax-xMin < minDrag || yMax-yMin < minDrag)
+             {
+              repaint();
+              return;
+             }
+
+          double CSpan = DelX/Ratio;
+          // Screen y maps to X and screen x to C, as in mouseReleased: a box from (300,150)
+          // to (450,450) on the default view gives X -0.95..0.55 and C -1.0..-0.25.
+          Xmid_b += ((yMin+yMax)/2.0 - w2)*DelX/w;
+          Ymid_b += ((xMin+xMax)/2.0 - w2)*CSpan/w;
+          DelX *= (double)(yMax-yMin)/w;
+          CSpan *= (double)(xMax-xMin)/w;
+          Ratio = DelX/CSpan;
+
+          draw();
 	}
 
 	//Bifurcation drawing routine: iterates X -> X*X + C for each row's C
@@ -206,6 +292,20 @@
 
           // Rotates about (w2,w2), which keeps the square image in place.
           g2.drawImage(imgBifr,AffineTransform.getRotateInstance(Math.toRadians(90.),w2,w2),null);
+
+          // Outline of the zoom box while the button is held: white under black, so it shows
+          // on both the background and the dark bands.
+          if (dragging)
+             {
+              int bx=Math.min(dragX0,dragX1), by=Math.min(dragY0,dragY1);
+              int bw=Math.abs(dragX1-dragX0), bh=Math.abs(dragY1-dragY0);
+              g2.setColor(Color.WHITE);
+              g2.setStroke(new BasicStroke(3));
+              g2.drawRect(bx, by, bw, bh);
+              g2.setColor(Color.BLACK);
+              g2.setStroke(new BasicStroke(1));
+              g2.drawRect(bx, by, bw, bh);
+             }
           
           //Draw the x-axis scaling
           //-----------------------
@@ -221,17 +321,19 @@
           g2.setFont(new Font("Arial",Font.BOLD,12));
 
           int incr = imgSize/scaleTicks;
+          // The C span is DelX/Ratio, which differs from DelX after a non-square box zoom.
+          double CSpan = DelX/Ratio;
           // Ticks every 85 pixels, stopping 40 short of the edge so the last label, drawn
           // separately at 598, has room.
           for (int i=0; i< imgSize-40; i+=incr)
              {
-              String coord = CoordFormat.format(Ymid_b - DelX/2. + i*DelX/imgSize);
+              String coord = CoordFormat.format(Ymid_b - CSpan/2. + i*CSpan/imgSize);
               g2.drawLine(i+1, imgSize, i+1, imgSize+10);
               g2.drawString(coord, i+6, imgSize+25);
              }
           
           g2.drawLine(598, imgSize, 598, imgSize+10);
-          String coord = CoordFormat.format(Ymid_b + DelX/2.);
+          String coord = CoordFormat.format(Ymid_b + CSpan/2.);
           g2.drawString(coord, 565, imgSize+25);
           
 	}
